The activation indicator on menu rows is fixed in every respect. It is always on the left edge and always in the menu accent colour. It is drawn centred on the view's border, so half of its stroke is clipped away. A menu on the right side of the screen, or one that wants a thinner or differently coloured marker, cannot adjust it. We want the edge, width and colour of the indicator to be settable from code on an existing row. Whatever width is chosen should show in full. With no configuration, rows should look exactly as they do now.

Today drawIndicator lets the text draw first through drawSuper. Then, if the view is activated, it draws one line from (0, 0) to (0, canvas.getHeight()) with strokePaint. onInit gives that paint a stroke width of dpToPixels(5) and the menu_accent colour. The comment there already admits the flaw. The stroke is centred on x = 0, so only about half of the 5dp falls inside the view and the rest is clipped. The visible marker is about 2.5dp wide, but only by accident of clipping.

That accident is why the indicator cannot be made configurable as it stands. If I added a right-edge option by drawing at the view's width, it would also be half clipped. A width setter would be misleading, because the visible width would be half of what was asked. So before exposing any knobs, the line has to be positioned so its whole stroke lies inside the view. That means inset by half the stroke width from whichever edge it sits on.

To keep existing rows unchanged, the default stroke becomes dpToPixels(5) / 2f, drawn fully inside. Take a density of 2 as an example. Today dpToPixels(5) is 10, the line is at x = 0 and the visible band is 0..5 pixels. With the new lines the stroke is 5, the half-width is 2.5, the line is at x = 2.5 and the band is again 0..5 pixels. The on-screen result is the same. Now consider a row 300 pixels wide set to the right edge with that default width. Today that is impossible. With the new lines x = 300 − 2.5 = 297.5, and the band covers 295..300.

For the edge I use the constants of android.view.Gravity, which the file already imports for setGravity. Only Gravity.LEFT and Gravity.RIGHT are accepted, stored in a field defaulting to LEFT. I considered START and END with layout-direction resolution, but that needs an API level I cannot confirm for this project. Anything else throws IllegalArgumentException, so a caller who passes something like Gravity.TOP finds out at once instead of getting a silent left line.

The width setter takes pixels as a float rather than dp. The default is a fractional value, and callers that want dp already have dpToPixels available in the component hierarchy. The colour setter takes a resolved colour int, in the same form getColor(R.color.menu_accent) returns. A caller can pass getColor(...) for a resource, or any computed colour. Each setter calls view.invalidate() so an activated row repaints at once. The setters are meant to be used on a row after onInit has run. That is probably how rows are configured anyway, since the settings and side-menu binders set link on rows that already exist.

I also considered turning these into Prop fields like link, bound in onBind. The link prop, however, is attached and detached by SimpleMenuLinkView together with the text props. New props would need that view to attach them too, which reaches outside this file. Plain setters on the paint and one int field keep the change local. They also fit how rarely these values change: once per menu, not per bind.

drawIndicator now reads the half-width from strokePaint.getStrokeWidth(), so width changes take effect with no other state. The x position is taken from view.getWidth() rather than the canvas. A software-rendered canvas can report a size other than the view's own. The vertical extent keeps canvas.getHeight() as before, so nothing changes in that direction. The line is still drawn after drawSuper and only while the view is activated, so its stacking over the text and its condition stay as they are.

Two comments become false and need mending. The header says the line is added "on the left edge", and now the edge is configurable. The onInit comment about the centred stroke no longer describes what happens. The onClick path, the link prop, onBind and the text mapping do not change, so the settings and side-menu binders keep compiling and behaving as they do.

A test should pin down a few things. With default settings, the visible band of an activated row covers the same pixels as before, 0 to half of dpToPixels(5). setIndicatorGravity(Gravity.RIGHT) places the band flush with the right edge. A custom width of w pixels yields a band exactly w wide and not clipped. An unsupported gravity throws. A non-activated row draws no indicator whatever the settings.

@@ -2,8 +2,9 @@
  * Clickable menu row whose title follows its link prop and whose click posts the link's event to
  * the event store. onInit styles the row like SimpleMenuLabel, registers itself as the click
  * listener and prepares an accent paint. onBind maps link to the text, and drawIndicator, called
- * from SimpleMenuLinkView.onDraw, adds a vertical accent line on the left edge while the view is
- * activated.
+ * from SimpleMenuLinkView.onDraw, adds a vertical accent line while the view is activated. The
+ * line sits on the left edge by default; its edge, width and colour can be changed from code, and
+ * it is always drawn fully inside the view.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -26,6 +27,10 @@
      */
     public final Prop<Link> link = new Prop<Link>();
     private Paint strokePaint;
+    /**
+     * Either Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int indicatorGravity = Gravity.LEFT;
 
     @Override
     protected void onInit() {
@@ -42,9 +47,9 @@
         view.setOnClickListener(this);
 
         strokePaint = new Paint();
-        // The stroke is centred on the line drawn at x = 0, so only about 2.5dp of the 5dp width
-        // falls inside the view.
-        strokePaint.setStrokeWidth(dpToPixels(5));
+        // The line is inset by half its stroke so the whole width is visible; the default keeps
+        // the indicator about 2.5dp wide.
+        strokePaint.setStrokeWidth(dpToPixels(5) / 2f);
         strokePaint.setColor(getColor(R.color.menu_accent));
     }
 
@@ -63,13 +68,46 @@
 
     //endregion
 
+    //region Indicator
+
+    /**
+     * Sets the edge the activation indicator is drawn on; accepts Gravity.LEFT or Gravity.RIGHT.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        indicatorGravity = gravity;
+        view.invalidate();
+    }
+
+    /**
+     * Sets the visible width of the activation indicator in pixels.
+     */
+    public void setIndicatorWidth(float pixels) {
+        strokePaint.setStrokeWidth(pixels);
+        view.invalidate();
+    }
+
+    /**
+     * Sets the colour of the activation indicator as a resolved colour value.
+     */
+    public void setIndicatorColor(int color) {
+        strokePaint.setColor(color);
+        view.invalidate();
+    }
+
     public void drawIndicator(Canvas canvas) {
         // The text is drawn first, so the indicator line lies on top of it.
         drawSuper(canvas);
         if (view.isActivated()) {
-            canvas.drawLine(0, 0, 0, canvas.getHeight(), strokePaint);
+            float halfWidth = strokePaint.getStrokeWidth() / 2f;
+            float x = indicatorGravity == Gravity.RIGHT ? view.getWidth() - halfWidth : halfWidth;
+            canvas.drawLine(x, 0, x, canvas.getHeight(), strokePaint);
         }
     }
+
+    //endregion
 
     //region On Click
 
